The login, connect and ping callbacks each decide what to do by testing raw numeric codes inline. Login errors (60501, 60011, 60504, 60013, 60014, 60017, 60104, 60114, 60506), connect results (0, 5, 10, 15) and ping statuses (non-negative, -99) are scattered through nested if-chains. The only way to check which code leads to which branch is to drive the whole callback through the singleton managers. The mapping from code to outcome should live in one documented place that can be tested by itself. Every callback must keep exactly the behaviour it has today.

Today `onLoginResponse`, `onClientConnected` and `onPingRespond` each carry their own code tables, embedded in the conditions of their branches. The login path tests `errCode == 60501` to set `isForceUpdate`, then `errCode == 0 || isForceUpdate` for success. A five-way OR picks out deactivation, `errCode == 60104 || errCode == 60114` picks out the blocked-app case, and `errCode == 60506` picks out maintenance. Everything else falls to the generic reconnect branch. The connect path nests `result != 5` around `result == 10 || result == 15`, and the ping path splits on `timeoutStatus >= 0` and `timeoutStatus != -99`.

That layout is the weakness. The decision "what does this code mean" is tangled with "what do we do about it", and the second half talks to `AppConnectionManager`, `DeactivationManager`, `LoginManager` and the event tracker. Asserting that 60504 means deactivation, or that 60502 falls through to a retry, means standing up all of those singletons. Adding a new server code means finding the right spot in a chain whose order matters.

I want the classification pulled out into small pure functions that return an outcome value, one each for login error codes, connect results and ping statuses. Each outcome is a nested enum on the handler. The callbacks keep all their side effects and their ordering, and branch on the outcome instead of on the literal numbers.

For login the enum has SUCCESS, FORCE_UPDATE, DEACTIVATED, APP_BLOCKED, MAINTENANCE and RETRY. The classifier is a plain int switch with each code listed once under its outcome, and `default` returns RETRY. That default matches the present final `else`, which treats any unmatched code as a transient failure.

For connect the enum has CONNECTED for 0, STOPPED for 5, REDIRECT for 10 and 15, and RETRY for anything else. For ping it has REPLIED for any status of zero or more, IGNORED for exactly -99, and TIMED_OUT for every other negative value, matching the comment that calls that branch a ping timeout.

I considered rewriting the login body as one `switch` on the outcome. That would move and re-indent about sixty lines of side-effect code, including the anonymous `Runnable` that assigns `dialog` on the UI thread. It is a lot of churn for no behavioural gain and a good chance to reorder something by accident.

Instead I keep the existing if/else-if ladder and replace only its conditions. `isForceUpdate` becomes `outcome == LoginOutcome.FORCE_UPDATE`. The success test becomes `outcome == LoginOutcome.SUCCESS || isForceUpdate`, so `LoginManager.onLoginSuccess` still receives `true` for a forced update. The other three tests compare against DEACTIVATED, APP_BLOCKED and MAINTENANCE. The "server said: forace update" log still fires before the success call, now guarded by `isForceUpdate` instead of the literal.

The connect failure tail is different. The nested `result != 5` wrapping `result == 10 || result == 15` is the part that reads worst, so a `switch` on the outcome is clearer. STOPPED does nothing. REDIRECT keeps the non-empty `redirectServerIp` check, the disconnect and the connect to the redirect address and port. `default` schedules the reconnect.

The lines before the switch stay as they are. The `connect_failed` event with the result code in its label, the `LabeledCount` post, `onConnectFailed` and `clearPushServer` all still run first for every failed result. The success test at the top of that method becomes `outcome == ConnectOutcome.CONNECTED`.

I deliberately keep one quirk. With result 10 or 15 and an empty or null `redirectServerIp`, nothing is scheduled and the client sits idle, as the existing comment says. Fixing that would be a behaviour change, and this task is about making the mapping explicit, not about changing what any code does. The comment stays accurate and now names the outcomes beside the numbers.

Similarly, the final analytics step of `onLoginResponse` still tests `errCode == 0` directly rather than the outcome. That means a forced update still logs `login_failed`, exactly as the method's javadoc describes. Switching that test to `outcome == SUCCESS` would give the same result for 0 and 60501, but I leave it untouched so the event rule stays visibly separate from the dispatch.

Two examples under both versions. Login errCode 60014 today matches the fourth term of the deactivation OR. It logs `server_deactived` and `Account_Deactivate` with label "60014", calls `DeactivationManager.deactivate()` and clears the maintenance flag. With the classifier, 60014 maps to DEACTIVATED and the same branch runs with the same events.

Login errCode 60502 today matches nothing, so `onLoginFailed`, `reconnect` and `setServerMaintenance(false)` run and `login_failed` is logged. Under the classifier it hits `default`, returns RETRY, and reaches that same final `else`.

For connect, result 15 with redirect IP "" today passes `result != 5`, matches `result == 15` and skips the inner block. Now it classifies as REDIRECT and the same empty check skips the block. A ping status of -99 does nothing either way, and -1 reconnects either way.

Nothing callers rely on changes. `TpClient` constructs the handler and calls `onLoginResponse`, `onClientConnected`, `onPingRespond` and the rest with their current signatures, and none of those signatures move. The enums and classifier methods are new public statics, so they add surface without altering any existing member.

The `onClientConnected` javadoc currently points to "the comment further down" for the failure codes. I reword it to point at the connect classifier. The javadoc on the `dialog` field and the maintenance-flag comment inside the login branch still hold, since they speak of the same codes and branches.

A test should pin the classifier tables without any manager. 0 must give SUCCESS and 60501 FORCE_UPDATE. Each of 60011, 60504, 60013, 60014 and 60017 must give DEACTIVATED, 60104 and 60114 APP_BLOCKED, 60506 MAINTENANCE, and an arbitrary other code such as 1 or 60502 RETRY. For connect, 0, 5, 10, 15 and some other value must map to CONNECTED, STOPPED, REDIRECT, REDIRECT and RETRY. For ping, 0 and a positive value must give REPLIED, -99 IGNORED, and -1 and -100 TIMED_OUT.

@@ -78,6 +78,103 @@
     public Dialog dialog = null;
 
     /**
+     * What a login error code asks the client to do. Every code the server is known to send is
+     * mapped in classifyLoginError, and any other code is treated as a transient failure.
+     */
+    public enum LoginOutcome {
+        /** errCode 0. */
+        SUCCESS,
+        /** The server asks for a forced update; the login still counts as successful. */
+        FORCE_UPDATE,
+        /** The current device has been deactivated. */
+        DEACTIVATED,
+        /** The app is not allowed to log in. */
+        APP_BLOCKED,
+        /** The server is under maintenance and no reconnect should be scheduled. */
+        MAINTENANCE,
+        /** Any other code: report the failure and reconnect. */
+        RETRY
+    }
+
+    /**
+     * What a connect result asks the client to do. CONNECTED is result 0, STOPPED ends the attempt,
+     * REDIRECT asks to connect to another address, and RETRY schedules a reconnect.
+     */
+    public enum ConnectOutcome {
+        CONNECTED,
+        STOPPED,
+        REDIRECT,
+        RETRY
+    }
+
+    /**
+     * How a ping status is treated. REPLIED is any status of zero or more, IGNORED is -99, and
+     * TIMED_OUT is every other negative status.
+     */
+    public enum PingOutcome {
+        REPLIED,
+        IGNORED,
+        TIMED_OUT
+    }
+
+    /**
+     * Maps a login error code to the branch onLoginResponse takes. Codes that are not listed here
+     * give RETRY.
+     */
+    public static LoginOutcome classifyLoginError(int errCode) {
+        switch (errCode) {
+            case 0:
+                return LoginOutcome.SUCCESS;
+            case 60501:
+                return LoginOutcome.FORCE_UPDATE;
+            case 60011:
+            case 60504:
+            case 60013:
+            case 60014:
+            case 60017:
+                return LoginOutcome.DEACTIVATED;
+            case 60104:
+            case 60114:
+                return LoginOutcome.APP_BLOCKED;
+            case 60506:
+                return LoginOutcome.MAINTENANCE;
+            default:
+                return LoginOutcome.RETRY;
+        }
+    }
+
+    /**
+     * Maps a connect result to the branch onClientConnected takes. Results that are not listed here
+     * give RETRY.
+     */
+    public static ConnectOutcome classifyConnectResult(int result) {
+        switch (result) {
+            case 0:
+                return ConnectOutcome.CONNECTED;
+            case 5:
+                return ConnectOutcome.STOPPED;
+            case 10:
+            case 15:
+                return ConnectOutcome.REDIRECT;
+            default:
+                return ConnectOutcome.RETRY;
+        }
+    }
+
+    /**
+     * Maps a ping timeout status to the branch onPingRespond takes.
+     */
+    public static PingOutcome classifyPingStatus(int timeoutStatus) {
+        if (timeoutStatus >= 0) {
+            return PingOutcome.REPLIED;
+        }
+        if (timeoutStatus == -99) {
+            return PingOutcome.IGNORED;
+        }
+        return PingOutcome.TIMED_OUT;
+    }
+
+    /**
      * Passes the response to the same ActivationManager handler as onCheckActivatedUserResponse,
      * but writes no log line first.
      */
@@ -170,23 +267,19 @@
         backupCoreConfigIfNeeded(objResponse);
 
         try {
-            boolean isForceUpdate = false;
+            LoginOutcome outcome = classifyLoginError(errCode);
+            boolean isForceUpdate = outcome == LoginOutcome.FORCE_UPDATE;
             // server asks for a forced update
-            if (errCode == 60501) {
+            if (isForceUpdate) {
                 DTLog.i(TAG, "server said: forace update");
-                isForceUpdate = true;
             }
 
             // The maintenance flag is cleared on success, on deactivation and on a generic
             // failure, while the 60104/60114 branch leaves it as it was.
-            if (errCode == 0 || isForceUpdate) {// login success
+            if (outcome == LoginOutcome.SUCCESS || isForceUpdate) {// login success
                 LoginManager.onLoginSuccess(objResponse, isForceUpdate);
                 AppConnectionManager.getInstance().setServerMaintenance(false);
-            } else if ((errCode == 60011)
-                    || (errCode == 60504)
-                    || (errCode == 60013)
-                    || (errCode == 60014)
-                    || (errCode == 60017)) {// the current device has been deactivated
+            } else if (outcome == LoginOutcome.DEACTIVATED) {// the current device has been deactivated
                 // A deactivation logs two tracker events, one under exception_monitor and one
                 // under Account_Deactivate, both carrying the error code as the label.
                 EventTracker.getInstance().logEvent("exception_monitor", "server_deactived", "" + errCode, 0);
@@ -194,8 +287,7 @@
                 EventTracker.getInstance().logEvent("Account_Deactivate", "Login", "" + errCode, 0);
                 DeactivationManager.deactivate();
                 AppConnectionManager.getInstance().setServerMaintenance(false);
-            } else if (errCode == 60104
-                    || errCode == 60114) {
+            } else if (outcome == LoginOutcome.APP_BLOCKED) {
                 // the app is not allowed to log in
                 DeactivationManager.clearLocalData();
                 // Local data is cleared before the dialog is shown. The activity is read once and
@@ -219,7 +311,7 @@
                     ActivityUtil.handleNoActivity();
                 }
 
-            } else if (errCode == 60506) {
+            } else if (outcome == LoginOutcome.MAINTENANCE) {
                 EventTracker.getInstance().logEvent("exception_monitor", "server_maintance", null, 0);
                 DTLog.i(TAG, "server maintenance, time = " + objResponse.remainTime);
                 // Unlike the generic failure branch, maintenance cancels any pending reconnect and
@@ -267,8 +359,8 @@
     }
 
     /**
-     * result 0 means connected. Any other value counts as a failure, and the comment further down
-     * describes how the failure codes are handled.
+     * result 0 means connected. Any other value counts as a failure, and classifyConnectResult
+     * decides whether a failure stops, redirects or reconnects.
      */
     public final void onClientConnected(long userId, int serverId, long localAddr, int result, String redirectServerIp, int port) {
         DTLog.i(
@@ -287,7 +379,8 @@
             return;
         }
 
-        if (result == 0) {
+        ConnectOutcome outcome = classifyConnectResult(result);
+        if (outcome == ConnectOutcome.CONNECTED) {
             // connected
             AppInfo.getInstance().setConnectRetryCount(0);
             AppInfo.getInstance().onServerIdChanged(serverId);
@@ -324,12 +417,14 @@
             // The push server is cleared for every failed result, before the result-specific
             // handling below.
             AppInfo.getInstance().clearPushServer();
-            // Result 5 ends the attempt with no reconnect and no redirect. Results 10 and 15
-            // redirect only when redirectServerIp is non-empty; an empty redirectServerIp also leaves the client idle. Any
-            // other result schedules a reconnect.
-            if (result != 5) {
-                if (result == 10
-                        || (result == 15)) {
+            // Result 5 (STOPPED) ends the attempt with no reconnect and no redirect. Results 10 and
+            // 15 (REDIRECT) redirect only when redirectServerIp is non-empty; an empty
+            // redirectServerIp also leaves the client idle. Any other result (RETRY) schedules a
+            // reconnect.
+            switch (outcome) {
+                case STOPPED:
+                    break;
+                case REDIRECT:
                     // the server asks to connect to another address
                     if (redirectServerIp != null && redirectServerIp.length() > 0) {
                         DTLog.i(TAG, String.format("Redirect to srever(%s) port(%d)", redirectServerIp, port));
@@ -338,9 +433,10 @@
                         TpClient.getInstance().disconnect();
                         TpClient.getInstance().connect(redirectServerIp, port);
                     }
-                } else {
+                    break;
+                default:
                     AppConnectionManager.getInstance().reconnect();
-                }
+                    break;
             }
         }
 
@@ -370,7 +466,8 @@
                 String.format(
                         "onPingRespond errCode(%d) requestId(%d) serverAddr(%s) isoCode(%s)",
                         timeoutStatus, appSvrId, svrAddress, isoCode));
-        if (timeoutStatus >= 0) {
+        PingOutcome pingOutcome = classifyPingStatus(timeoutStatus);
+        if (pingOutcome == PingOutcome.REPLIED) {
             DTLog.i(TAG, "onPingResponse app conneciton status = " + AppConnectionManager.getInstance().getConnectionStatus());
             // Registration tracker events fire only while an activation is running or the device
             // is not activated, and an ongoing activation is checked first.
@@ -403,7 +500,7 @@
             // The isoCode value is stored as the IP country code whenever the ping succeeds, whichever
             // connection branch ran above.
             AppInfo.getInstance().setIpCountryCode(isoCode);
-        } else if (timeoutStatus != -99) {
+        } else if (pingOutcome == PingOutcome.TIMED_OUT) {
             // Reached only for negative statuses other than -99, so a ping timeout restarts the
             // connection cycle.
             AppConnectionManager.getInstance().reconnect();
